When a caught throwable goes through `reportCrash`, the properties the caller passes with it are silently dropped, and nothing says which page the user was on. The crash record then holds only a stack trace, which is often too little to find the cause.

Caught-crash reports should carry the caller's properties as readable text, together with the pages that are open at that moment. The text must stay bounded in size, and trouble in printing a property must never lose the crash itself. With no properties and no open page, the report stays as it is today. Page timing reports must not change.

`reportCrash` takes a `props` map and a throwable, but only the throwable gets anywhere. The call to `CrashReport.handleCatchException` passes the current thread, the throwable and two nulls, and the comment above it says outright that `props` is not forwarded. A caller who fills in that map gets no hint that the work is wasted. `ReportServiceImpl` is what the program registers for `ReportService`, so anyone who reports a caught throwable through that service meets this gap.

The second half of the need is the page. This class already learns when a page starts and when it ends, because both forms of `pageStart` and `pageEnd` pass through it with a `pageName`. Today those methods hand the name to `Statistics` and keep nothing. The information that would best place a caught throwable is in the class's hands for a moment and then gone by the time a crash is reported.

The third argument of `handleCatchException` is the natural carrier, since it is the extra text that travels with the throwable and it is null today. I leave the fourth argument null, because raw bytes would be harder to read on the other side. Sending a separate event through `Statistics` next to the crash would be another route, but then someone has to match two records by hand, and it would add an event that nobody asked for.

The format is one `key=value` line per entry, with the open pages first. Plain lines are easy to read in a crash console and need no serializer, which matters because the map holds `Any?` and may contain objects that no JSON writer would take. The pages come first so that they survive if the whole text has to be cut.

For the pages I keep a list of names that have started and not yet ended, not just one current name. A single name goes wrong when pages nest: if "Home" starts, then "Feed" starts and ends, a single slot is empty although "Home" is still open. With a list, ending a page removes the latest entry of that name. This also makes the order harmless when a new page starts before the old one ends. An end without a matching start finds nothing and changes nothing.

The list has to be bounded. If some screen calls `pageStart` and never calls `pageEnd`, an unbounded list would grow for the life of the process. I keep at most ten names and drop the oldest when an eleventh starts. Duplicates are allowed on purpose: two open instances of the same page need two entries, so that ending one leaves the other in place.

Threads matter too. Page calls probably arrive on the main thread, but a throwable can be caught anywhere, and `reportCrash` itself speaks of the current thread. Every access to the list therefore goes through a lock on the list, and the crash path holds that lock only while it joins the names. The list sits in a companion object, so the result does not depend on whether the component service hands out one instance or several.

Failure inside the new code is the case I care about most. Printing a property calls `toString` on a foreign object, which may throw, and the map may be changed by another thread while it is being walked. If that escaped, we would lose the very crash we are trying to describe. So the walk over `props` is guarded: whatever was gathered before the failure is kept, a line names the class of the failure, and the original throwable still reaches `CrashReport`.

Size is the other risk. One property could be a whole response body. Each value is cut to 500 characters, so a large one cannot crowd out its neighbours, and the finished text is cut to 4000. I choose these as sensible sizes and not as known limits of the crash library; whether it trims extra text earlier on its own still has to be checked. Callers' properties now leave the device with the crash, so existing callers are worth a quick look for values that do not belong there.

As an example, take `pageStart("Home", null)`, then `pageStart("Feed", null)`, then `reportCrash(mapOf("roomId" to 7), e)`. Under the present lines `CrashReport` receives the throwable with null and null. Under the new lines the third argument is `openPages=Home > Feed`, a line break, and `roomId=7`. If `pageEnd(null, "Home", p)` comes before the crash, it still reports to `Statistics` under `PAGE_EVENT_CODE`, and the first line of the extra text becomes `openPages=Feed`. When `props` is null and no page is open, the extra text is null, exactly what is passed now.

The four page methods keep their `Statistics` calls with the same arguments. A page is remembered just before its start is reported and forgotten just after its end is reported, so a throwable caught and reported in between still names it. The comment in `reportCrash` about `props` becomes false and has to be rewritten, and the description at the top of the class should say what accompanies a caught throwable.

A test should pin down the null result for no context, the exact text for the two-page example, and both forms of `pageStart` and `pageEnd` feeding the same list. It should also cover an unmatched end, an eleventh page pushing out the first, a value longer than 500 characters, and a property whose `toString` throws while the throwable is still handed over. Because the list is shared between instances, such tests must end every page they start, or they will leak names into each other.

@@ -1,6 +1,7 @@
 /*
  * Implements ReportService by sending events, page timings and errors to Statistics, DT events to
- * VideoReport, and caught throwables to CrashReport. onReport also feeds GuideChainManager. In
+ * VideoReport, and caught throwables to CrashReport, along with the caller's props and the names
+ * of the pages open at that moment. onReport also feeds GuideChainManager. In
  * builds with a debug or environment flag set, onReport copies the event to DoKit's report kit
  * through reflection, tagged with the class of the first tracked activity that is not a DoKit
  * class. The king-card flag comes from the VideoKingCardService component.
@@ -46,8 +47,8 @@
     }
 
     override fun reportCrash(props: Map<String, Any?>?, e: Throwable) {
-        // props is not forwarded; only the current thread and the throwable reach CrashReport.
-        CrashReport.handleCatchException(Thread.currentThread(), e, null, null)
+        // The extra message holds the open pages and props; it is null when there are neither.
+        CrashReport.handleCatchException(Thread.currentThread(), e, buildCrashExtra(props), null)
     }
 
     override fun reportDtEvent(eventId: String, map: Map<String, Any?>?) {
@@ -63,6 +64,7 @@
     }
 
     override fun pageStart(eventCode: String?, pageName: String, params: Map<String, Any?>?) {
+        markPageStarted(pageName)
         // eventCode is ignored here; only pageEnd makes use of it.
         Statistics.reportPageTimeStart(pageName, params)
     }
@@ -72,14 +74,17 @@
         // PAGE_EVENT_CODE "30001".
         val code = if (TextUtils.isEmpty(eventCode)) PAGE_EVENT_CODE else eventCode
         Statistics.reportPageTimeEnd(code, pageName, params)
+        markPageEnded(pageName)
     }
 
     override fun pageStart(pageName: String, params: Map<String, Any?>?) {
+        markPageStarted(pageName)
         Statistics.reportPageTimeStart(pageName, params)
     }
 
     override fun pageEnd(pageName: String, params: Map<String, Any?>?) {
         Statistics.reportPageTimeEnd(PAGE_EVENT_CODE, pageName, params)
+        markPageEnded(pageName)
     }
 
     /**
@@ -87,6 +92,63 @@
      * pageEnd.
      */
     private val PAGE_EVENT_CODE = "30001"
+
+    private companion object {
+        /** Key of the open pages in the extra message of a caught crash. */
+        const val CRASH_PAGES_KEY = "openPages"
+
+        /** Longest text kept of one prop, so that a large value cannot crowd out the others. */
+        const val MAX_CRASH_VALUE_LENGTH = 500
+
+        /** Longest extra message handed to CrashReport. */
+        const val MAX_CRASH_EXTRA_LENGTH = 4000
+
+        /** Most open pages remembered; the oldest is dropped when one more starts. */
+        const val MAX_OPEN_PAGES = 10
+
+        /**
+         * Names of the pages started and not yet ended, oldest first. Shared by all instances and
+         * guarded by its own lock, since a throwable may be reported from any thread.
+         */
+        val openPages = ArrayList<String>()
+    }
+
+    private fun markPageStarted(pageName: String) {
+        synchronized(openPages) {
+            if (openPages.size >= MAX_OPEN_PAGES) {
+                openPages.removeAt(0)
+            }
+            openPages.add(pageName)
+        }
+    }
+
+    private fun markPageEnded(pageName: String) {
+        synchronized(openPages) {
+            // Removes the latest start of that name; an end without a start changes nothing.
+            val index = openPages.lastIndexOf(pageName)
+            if (index >= 0) {
+                openPages.removeAt(index)
+            }
+        }
+    }
+
+    /** One "key=value" line per entry, the open pages first, or null when there is nothing. */
+    private fun buildCrashExtra(props: Map<String, Any?>?): String? {
+        val lines = mutableListOf<String>()
+        val pages = synchronized(openPages) { openPages.joinToString(" > ") }
+        if (pages.isNotEmpty()) {
+            lines.add("$CRASH_PAGES_KEY=$pages")
+        }
+        try {
+            props?.forEach { (key, value) ->
+                lines.add("$key=${value.toString().take(MAX_CRASH_VALUE_LENGTH)}")
+            }
+        } catch (t: Throwable) {
+            // A prop that fails to print must not cost the crash report itself.
+            lines.add("props cut short by ${t.javaClass.name}")
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n").take(MAX_CRASH_EXTRA_LENGTH)
+    }
 
     override fun onReport(eventId: String?, properties: Properties?) {
         if (eventId == null) {
